Every row in the book list prints the author, word count and category on one line, and the category always appears. When a screen lists books of a single category, that last part repeats the same words on each row and uses up space on a narrow line. A screen should be able to ask for rows without the category, with no separator left hanging where it was, and to turn it back on while the list is displayed. Switching should not reload the covers of displayed rows. Screens that ask for nothing must keep the line they have today.

The description text is built in one expression inside `bind`: author, word count and category, each passed through `StringUtils.toNonNullString` and joined with " · ". No condition surrounds it, so a screen has no say in what the line contains. The books come as `TxtGetCategoryBookBean.Book`, whose name suggests they are fetched by category, so a list where every row carries the same category is probably an ordinary case. There the third part says nothing new and pushes against the width of the row.

Take a book with author "Lin", word count "320000" and category "Fantasy". The present expression gives "Lin · 320000 · Fantasy". With the category switched off I want "Lin · 320000", which means the separator before the category has to go together with the category. Blanking the category value alone would leave "Lin · 320000 · ", and that looks like a fault. So I build the first two parts first and append the separator and the category as one piece, only when the category is wanted.

The choice belongs to the adapter and not to each book, because it depends on the screen and not on the data. A screen could blank the category in its own book objects, but that destroys data it may still need and still leaves the trailing separator. A boolean field on the adapter that starts as true, with a setter, is enough. I leave the constructor alone: the activity that uses this adapter builds it from itself and a list, then later hands a list to `notifyAdapter`, and both calls compile and behave as they do now. A second constructor would cover only the initial choice, while a setter also covers a screen whose filter changes while it is open.

The setter has to refresh rows that are already on screen, otherwise old and new lines mix until the user scrolls. The blunt way is to redraw everything, as `notifyAdapter` does. But a full bind calls `coverView.setImageURI` again for every row, and the covers have not changed, so they could flicker for the sake of one text. `RecyclerView` already supports a partial bind through a change payload, so I notify the whole range with a marker object and let the adapter's payload variant of `onBindViewHolder` update only the description.

For that, the description needs its own method on the holder, called both from `bind` and from the partial path. Having one place that composes the text matters here: two copies of the joining rule would sooner or later disagree. The partial path looks the book up with `list.get(position)`, just as the full one does. When the marker is absent, the call goes to the superclass, whose default implementation runs the ordinary two-argument bind, so rows scrolling into view get the cover, name and content as before. `RecyclerView` also drops payloads when a full update is pending for the same row, so a new list arriving together with the switch still binds in full.

A few edges are simple. Setting the value it already has returns at once, with no notification. With an empty list the range has length zero and nothing is redrawn. If the setter is called before the adapter is attached, no one observes the notification, and the first bind reads the field anyway.

I leave missing values alone. If the word count comes through as an empty string, the line today reads "Lin ·  · Fantasy", and with the category off it reads "Lin · ". Closing those gaps would change the text on screens that never touch the option, and that is a separate decision. The comment describing the joined line and the summary at the top of the file do need to mention the option, since both speak of the category as always present.

A test should pin the default text "Lin · 320000 · Fantasy", the text "Lin · 320000" after switching off, and the full text again after switching back on. It should also check that a bind carrying the marker changes the description only, that a bind with an empty payload list fills the whole row, and that repeating the same setting sends no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of books, one row each with a cover, a name, a combined author, word-count and
  * category line, and a content text. Tapping a row opens the book detail screen with that book's
  * id. The adapter keeps the caller's list reference, and notifyAdapter swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A screen can leave the category out of the combined line with
+ * setCategoryShown.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -31,6 +32,14 @@
      * size directly.
      */
     private List<TxtGetCategoryBookBean.Book> list;
+    /**
+     * Change payload that asks a displayed row to update its describe line only.
+     */
+    private static final Object PAYLOAD_DESCRIBE = new Object();
+    /**
+     * Whether the describe line ends with the book's category.
+     */
+    private boolean categoryShown = true;
 
     public AllClassifyAdapter(Context context, List<TxtGetCategoryBookBean.Book> list) {
         this.context = context;
@@ -42,6 +51,18 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the category in the describe line of every row. It is shown by default.
+     * Displayed rows update that line only, so their covers are not loaded again.
+     */
+    public void setCategoryShown(boolean categoryShown) {
+        if (this.categoryShown == categoryShown) {
+            return;
+        }
+        this.categoryShown = categoryShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIBE);
+    }
+
     public void notifyAdapter(List<TxtGetCategoryBookBean.Book> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -50,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIBE)) {
+            holder.bindDescribe(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -93,10 +123,18 @@
             // Each field passes through toNonNullString before it reaches Uri.parse or setText.
             coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getBookPicimageUrl())));
             nameView.setText(StringUtils.toNonNullString(item.getBookName()));
-            // The three fields are joined with " · ", so author A, word count W and categories C
-            // read "A · W · C".
-            describeView.setText(StringUtils.toNonNullString(item.getBookAuthor()) + " · " + StringUtils.toNonNullString(item.getBookAllWords()) + " · " + StringUtils.toNonNullString(item.getBookCategorys()));
+            bindDescribe(item);
             contentView.setText(StringUtils.toNonNullString(item.getBookContent()));
+        }
+
+        public void bindDescribe(TxtGetCategoryBookBean.Book item) {
+            // The fields are joined with " · ", so author A, word count W and categories C
+            // read "A · W · C", or "A · W" when the category is not shown.
+            String describe = StringUtils.toNonNullString(item.getBookAuthor()) + " · " + StringUtils.toNonNullString(item.getBookAllWords());
+            if (categoryShown) {
+                describe += " · " + StringUtils.toNonNullString(item.getBookCategorys());
+            }
+            describeView.setText(describe);
         }
     }
 }
